The goods van tests claim that each tank type, open-container load, container colour and flat-car load has its own case, but four test methods cover them all. The first failing assertion hides every check after it: a wrong milk tank colour leaves the other six tank types unchecked, and the report names only the combined test.

Each of these variants should pass or fail independently, under a test name that says which one broke. All existing checks and expected values must stay. The four combined test names may go, and the header comment should describe the real arrangement.

The header comment says that each tank type, open-container load, container colour and flat-car load gets its own case. That is true only if a case means a few assertions inside a longer method. JUnit's unit of reporting is the method, and there are just four of them. The tank method alone walks through milk, chem, vegOil, varanasiWater, oil, well and gravel, one after another.

The cause of the problem is that a JUnit assertion throws when it fails, and the throw ends the method. Everything below the failing line is then skipped without any mention in the report. The same happens when `find(...)!!` meets a missing part, because the `NullPointerException` also leaves the method at once. The earlier a variant stands in its method, the more checks it can hide.

Take the milk tank as an example, and suppose its body comes back as "color ffffff" instead of "color dad4f5". Under the present lines, `tanksAreDressedByTankType` stops at its first assertion. Neither the "mirror" check for milk nor any check for the other six tank types runs. Once the types are separated, only the milk test fails. The other six still run, so the report shows directly whether the fault is confined to milk or shared by all tanks.

The open-container method behaves the same way. If the coal load printed as "color 222222" rather than "tint 222222", the sand tint and the empty container would go unchecked. With separate tests, a mistake in how loads are tinted in general would fail both coal and sand, while a mistake in coal alone would fail only coal. That difference is a useful first clue, and the combined method cannot give it.

There is a second, smaller awkwardness. `tank` and `van` are declared as `var` and reassigned for each variant, so the meaning of an assertion depends on the nearest assignment above it. If someone inserts a new type and forgets to reassign the variable, the new assertions silently inspect the previous tank. When each test holds one `val`, an assertion can only refer to the van built in that method, and a forgotten assignment no longer compiles.

I consider a table of tank types and expected colours run through one loop, but it suits these checks badly. Milk looks at `data`, vegOil and varanasiWater assert that the body has no colour, oil checks visibility and an alpha of 0.15, and gravel compares a list of child names. A table would need a column for each kind of check, most of them empty. A plain loop would also still stop at the first failure. Separate methods keep each set of checks as it is written today.

JUnit's `ErrorCollector` rule could gather several failures within one method, but every assertion would have to be rewritten into its form, and the report would still carry a single combined name. Splitting the methods needs nothing beyond the `@Test` annotation already in use, and it lets a developer run one variant on its own from the IDE.

The split gives seven tank tests, three for open containers, four for containers and ntv vans, and three for the flat-car group. That makes seventeen methods instead of four. In the container group I separate the given colour from the palette colour for both types, because these are different behaviours. An explicit `primaryColor` of 0x123456 has exactly one right answer, "color 123456", whereas a van without a colour can only be checked for membership in its palette.

The palette checks involve a random draw, and this is a further reason to keep them apart. If a draw ever produces a colour outside `COLORS_CONTAINER`, that failure may come and go between runs. Today it would also stop the `COLORS_NTV` check below it. In its own method, an intermittent failure is tied by name to the palette concerned and cannot disturb the fixed-colour checks. The comment explaining the random draw goes with the container palette test, and the ntv palette test gets a short one of its own.

The last method mixes three things: the wood van's children and trolley colour, the painted flat car under barrels, and the type "random", which gets only a trolley. The last of these has nothing to do with wood or barrels, and the present method name does not mention it. A name of its own makes that fallback rule easy to find. If the flat car's colour changed from 785440, the barrels test alone would fail, and the trolley-only rule would still be verified.

The cost is running time. The fixture is probably set up afresh for every test method, so seventeen methods would do that work more often than four. I accept this, because a fresh fixture also means that no variant can be affected by one built before it. Sharing the fixture across tests would weaken that isolation, and whether the shared objects are safe to reuse would have to be checked first. If the suite becomes noticeably slow, that can be considered on its own.

No new behaviour needs pinning down here, so the main risk is losing a check along the way. Every assertion therefore keeps its expected value and its order within its variant, and the comments that explain surprising results stay beside them. The remark that a well tank differs from an oil tank still reads correctly, since it describes the two types and not the order of the code. The old method names disappear, so any run configuration that selects them by name would need updating. The header comment should then say that each variant has its own test method.

@@ -3,7 +3,7 @@
  * choose its dress, and calls randomise(). It then checks which children the van has and how they
  * are coloured, shown or faded. Colours are compared as ColorTransform prints them: "color" for a
  * painted part, "tint" for a multiplied one. Each tank type, open-container load, container colour
- * and flat-car load gets its own case.
+ * and flat-car load gets its own test method, so a failure in one does not hide the others.
  */
 package yo.lib.gl.town.train
 
@@ -44,84 +44,131 @@
     private fun colorOf(van: GoodsVan, vararg path: String) = van.container.find(*path)!!.colorTransform?.toString()
 
     @Test
-    fun tanksAreDressedByTankType() {
-        var tank = van("tank") { tankType = "milk" }
+    fun milkTankHasAPaintedBodyAndAMirrorPart() {
+        val tank = van("tank") { tankType = "milk" }
         assertEquals("color dad4f5", colorOf(tank, "tank", "body"))
         assertEquals("mirror", tank.container.find("tank", "milk")!!.data)
+    }
 
-        tank = van("tank") { tankType = "chem" }
+    @Test
+    fun chemTankHasAPaintedRightPlateAndAMirrorLabel() {
+        val tank = van("tank") { tankType = "chem" }
         assertEquals("color e41346", colorOf(tank, "tank", "rightPlate"))
         assertEquals("mirror", tank.container.find("tank", "chem", "plateLabel")!!.data)
+    }
 
-        tank = van("tank") { tankType = "vegOil" }
+    @Test
+    fun vegOilTankPaintsItsOverlayAndPlateButNotItsBody() {
+        val tank = van("tank") { tankType = "vegOil" }
         assertEquals("color 6cc300", colorOf(tank, "tank", "bottomOverlay"))
         assertEquals("color 6cc300", colorOf(tank, "tank", "rightPlate"))
         // For vegOil the body gets no transform at all, so colorOf returns null rather than a
         // colour.
         assertNull(colorOf(tank, "tank", "body"))
+    }
 
-        tank = van("tank") { tankType = "varanasiWater" }
+    @Test
+    fun varanasiWaterTankHasItsOwnOverlayAndAnUnpaintedBody() {
+        val tank = van("tank") { tankType = "varanasiWater" }
         assertEquals("color 031c3b", colorOf(tank, "tank", "rightPlate"))
         assertTrue(tank.container.find("tank", "varanasiWaterBottomOverlay") != null)
         assertNull(colorOf(tank, "tank", "body"))
+    }
 
-        tank = van("tank") { tankType = "oil" }
+    @Test
+    fun oilTankShowsPaintedRailsAndAFadedOilPart() {
+        val tank = van("tank") { tankType = "oil" }
         assertTrue(tank.container.find("tank", "rails")!!.isVisible)
         assertEquals("color 46413a", colorOf(tank, "tank", "rails"))
         // An oil tank shows and colours its rails and fades the Oil part to 0.15.
         assertEquals(0.15f, tank.container.find("tank", "Oil")!!.alpha)
+    }
 
-        tank = van("tank") { tankType = "well" }
+    @Test
+    fun wellTankShowsItsLogoAndHidesItsRails() {
+        val tank = van("tank") { tankType = "well" }
         assertEquals("color ffdc6b", colorOf(tank, "tank", "body"))
         assertEquals(1f, tank.container.find("tank", "WellLogo")!!.alpha)
         // Unlike an oil tank, a well tank hides its rails and leaves them uncoloured.
         assertFalse(tank.container.find("tank", "rails")!!.isVisible)
         assertNull(colorOf(tank, "tank", "rails"))
+    }
 
-        tank = van("tank") { tankType = "gravel" }
+    @Test
+    fun gravelTankHasAPaintedBodyAndNoExtraParts() {
+        val tank = van("tank") { tankType = "gravel" }
         assertEquals("color 46413a", colorOf(tank, "tank", "body"))
         // Gravel adds no parts, so the tank keeps only its four base children in this order.
         assertEquals(listOf("body", "rails", "leftPlate", "rightPlate"), tank.container.find("tank")!!.childNames())
     }
 
     @Test
-    fun openContainersCarryCoalSandOrNothing() {
-        var van = van("openContainer") { openContainerLoad = "coal" }
+    fun openContainerCarriesTintedCoalAsItsFirstChild() {
+        val van = van("openContainer") { openContainerLoad = "coal" }
         // The coal load is inserted at index 0, ahead of the trolley and the container.
         assertEquals("coal", van.container.children[0].name)
         // Loads are tinted, not painted: setTint sets the multipliers with zero offset, which
         // prints as "tint".
         assertEquals("tint 222222", colorOf(van, "coal"))
-        van = van("openContainer") { openContainerLoad = "sand" }
+    }
+
+    @Test
+    fun openContainerCarriesTintedSand() {
+        val van = van("openContainer") { openContainerLoad = "sand" }
         assertEquals("tint a68c3c", colorOf(van, "sand"))
-        van = van("openContainer")
+    }
+
+    @Test
+    fun openContainerWithoutALoadHasOnlyItsTrolleyAndPaintedContainer() {
+        val van = van("openContainer")
         // With no load set nothing is added, leaving only the trolley and the container.
         assertEquals(listOf("trolley", "container"), van.container.childNames())
         assertEquals("color 61403b", colorOf(van, "container", "body"))
     }
 
     @Test
-    fun containersTakeTheGivenColourOrOneFromTheirPalette() {
+    fun containerTakesTheGivenColour() {
         // An explicit primaryColor is used as given.
         assertEquals("color 123456", colorOf(van("container") { primaryColor = 0x123456 }, "container", "body"))
+    }
+
+    @Test
+    fun ntvTakesTheGivenColourAndFadesItsLabel() {
         val ntv = van("ntv") { primaryColor = 0x654321 }
         assertEquals("color 654321", colorOf(ntv, "ntv", "top"))
         assertEquals(0.5f, ntv.container.find("ntv", "label")!!.alpha)
+    }
+
+    @Test
+    fun containerWithoutAColourTakesOneFromItsPalette() {
         // Without an explicit colour, one is drawn at random from the type's own palette, so only
         // membership can be checked.
         val container = colorOf(van("container"), "container", "body")
         assertTrue(COLORS_CONTAINER.any { "color %06x".format(it) == container })
+    }
+
+    @Test
+    fun ntvWithoutAColourTakesOneFromItsPalette() {
+        // Also a random draw, so only membership in COLORS_NTV can be checked.
         val ntvBody = colorOf(van("ntv"), "ntv", "body")
         assertTrue(COLORS_NTV.any { "color %06x".format(it) == ntvBody })
     }
 
     @Test
-    fun woodAndBarrelsStandOnAFlatCarBehindASoftBlackTrolleyTop() {
+    fun woodStandsOnAFlatCarBehindASoftBlackTrolleyTop() {
         val wood = van("wood")
         // A wood van has these children in this order: trolley, wood, poles, flatCar.
         assertEquals(listOf("trolley", "wood", "poles", "flatCar"), wood.container.childNames())
         assertEquals("color 555555", colorOf(wood, "trolley", "top"))
+    }
+
+    @Test
+    fun barrelsStandOnAPaintedFlatCar() {
         assertEquals("color 785440", colorOf(van("barrels"), "flatCar"))
+    }
+
+    @Test
+    fun unknownTypeGetsOnlyItsTrolley() {
         // An unknown type gets only the trolley and no load.
         assertEquals(listOf("trolley"), van("random").container.childNames())
     }
